DispatchLambda quietly shows the SOP screen for any index it does not recognise, negatives included, so a wrong index looks like a working but wrong screen. Unknown indices should be refused with a clear error when the lambda is created, while the SOP screen stays reachable under index 12.

The index decides which screen invoke calls. Its own Javadoc says that 0 to 11 have their own cases and that every other value, negatives included, ends in SopScreen. That happens because SopScreen sits in the default branch, which makes it both a real destination and the catch-all for mistakes. The constructor stores whatever index it is given, so nothing signals an error: the user simply lands on the wrong screen, and whoever investigates starts from SopScreen rather than from the place that passed the bad number.

SopScreen needs a number of its own, and 12 is the natural one because it directly follows 0 to 11. I infer that callers wanting this screen probably pass 12 already, but the construction sites have to be checked for any other value before this goes in, since such a caller would now fail. I want the check in the constructor because the stack trace then points at the code that chose the index. A check only in invoke would surface later, during composition, far from that code. The consequence is that a lambda with a bad index now fails even if it is never invoked, which I accept because it could never have shown the intended screen.

The switch still needs a default, and leaving SopScreen there would bring the same trap back as soon as someone widens the accepted range and forgets the matching case. So SopScreen becomes case 12 and the default throws IllegalStateException. With the constructor check in place that branch is not reached today; it only guards against the two drifting apart. The field's Javadoc describes the old fall-through and has to change too.

With index -1 or 40, the present code constructs normally and invoke calls SopScreen; afterwards the constructor throws IllegalArgumentException with "Unknown screen index: -1" or "Unknown screen index: 40". With index 12, SopScreen is called with flags from updateChangedFlags(1) both before and after. A test should pin the boundaries: -1 and 13 are rejected at construction, and 0 and 12 are accepted.

@@ -14,8 +14,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Chooses the screen in invoke. Values 0 to 11 map to their own cases, and any other value,
-     * negatives included, falls through to SopScreen.
+     * Chooses the screen in invoke. Values 0 to 12 each map to their own case, with 12 being
+     * SopScreen. The constructor rejects any other value, negatives included.
      */
     public final int index;
     public final NavController context;
@@ -23,8 +23,13 @@
 
     /**
      * The third argument is not stored; only context, callbacks and index are kept.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the index
      */
     public DispatchLambda(NavController context, AiToolViewModel callbacks, int unused, int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.context = context;
         this.callbacks = callbacks;
@@ -100,10 +105,14 @@
                 ResumeTemplateScreen.ResumePreviewScreen(context, callbacks, composer, flags);
                 break;
             }
-            default: {
+            case 12: {
                 int flags = ComposeStateKt.updateChangedFlags(1);
                 AiToolScreensKt.SopScreen(context, callbacks, composer, flags);
                 break;
+            }
+            // Reached only if the constructor accepts an index that has no case here.
+            default: {
+                throw new IllegalStateException("No screen for index: " + index);
             }
         }
         return Unit.INSTANCE;
